The vote handling on comments can end up showing nonsense. When this device's earlier vote is taken back while the local count is already zero, the like or dislike count drops to -1, and the score can become infinite or go above 5. Negative counts can also be set from outside without complaint. The code hides this behind a catch-all that never fires. Reply grouping repeats top-level comments when one of them has id 0. Sending a comment with neither text nor audio, or without its news, reaches the data layer unchecked. Bad input should fail early with a clear message, and counts and scores should stay sane.

The rating on a comment comes from two counters, likecomment and dislikecomment. getScore divides likes by the total and multiplies by 5. The division sits in a try/catch for Exception, and a separate Double.isNaN check covers the no-vote case. The catch can never fire, because floating-point division does not throw. So the only failure the method really handles is 0.0/0. Any other bad state passes straight through as a number.

That bad state is reachable from inside the class. cleanLikes asks DBS whether this device has liked or disliked the comment. If so, it subtracts one from the local count before telling DBS to forget the vote. It never checks that the count it subtracts from is above zero. The local count comes from the server and can lag behind the vote stored on the device, so it can be 0 while DBS still reports a like.

Here is a concrete case. likecomment is 0, dislikecomment is 0, and DBS says the comment is liked. The user taps dislike, and dislikeComment runs cleanLikes first. likecomment becomes -1, then dislikecomment becomes 1. getScore computes -1.0 / 0 * 5, which is negative infinity and not NaN, so the method returns it. getScoreString then formats an infinity symbol with a minus sign. The adapter writes getLikecomment into the like counter, so the user sees "-1". With likecomment 2 and dislikecomment -1, the score is 2/1*5 = 10, which breaks the documented 0 to 5 range.

I fix this at the source rather than only at the score. cleanLikes still takes the vote back in DBS in every case, so the stored state stays right. The local decrement only happens when the count is above zero. With the same input as above, likecomment stays 0, dislikecomment becomes 1, and getScore returns 0/1*5 = 0.0. The like counter then shows 0. The DBS calls keep their shape and order, so the store sees exactly what it sees today.

The setters are the other way a negative count gets in. setLikecomment and setDislikecomment accept any int. A negative vote count is never valid data, and a parser that hands one over has a bug that should surface where it happens. It should not show up later as a strange badge. Both setters now throw IllegalArgumentException, and the message names which count it was, the comment id and the bad value. I considered clamping silently to 0 instead. Clamping would hide a broken payload, and this change exists to stop hiding errors. Valid input, meaning zero or more, behaves exactly as before.

With both entry points guarded, getScore no longer needs the dead try/catch. It computes the total once. It returns 0 when there are no votes, and also when either count is negative. Only a comment restored from serialized state written before these checks could still carry a negative count. Otherwise it returns the same quotient as before. For 3 likes and 1 dislike the result is still 3.75, and for no votes it is still 0. I rewrite the comment above it to match, since the old one explains the NaN trick that no longer exists. getScoreString and canDisplayScoreBadge keep their current meaning. The "#.0" comment about 0 becoming ".0" stays true.

manageSubComments has a related data-integrity gap. The field subcomment uses 0 to mean "top-level", and id also defaults to 0 for a Comment that has not been given one. When a top-level comment with id 0 is in the list, the inner loop compares its id against every other comment's subcomment. Every top-level comment has subcomment 0, so each one, including the id-0 comment itself, gets collected as a reply.

Take ids 0 (top), 5 (top) and 6 (reply to 5). Today the result is 0, 0, 5, 5, 6: the id-0 comment and comment 5 both appear twice. The new check only treats a comment as a reply when its subcomment is non-zero. The same input then gives 0, 5, 6. For lists where no top-level comment has id 0, the output is unchanged, including the documented example of 5, 6, 7, 8. I extend the method's doc comment to say that an id-0 top-level comment collects no replies and why.

addComment forwards its arguments to DAO without looking at them. Two things there are plainly wrong to send. The first is a comment with neither text nor a usable audio link. The second is a missing news object, since the comment has nothing to attach to. Either one probably leads to a failure somewhere in the data layer or on the server, far from the cause. I now reject both with IllegalArgumentException and a sentence explaining what was missing.

For text I test null and isEmpty. I deliberately avoid trim, so a caller that already checks isEmpty before posting cannot be caught out by a stricter rule. For audio I want exactly the rule that isAudio applies, so an audio-only comment is accepted on the way out whenever it would be shown as audio on the way back in.

That shared rule is the reason for a small private static helper. isAudio currently calls audioLink.equals before it checks for null. A null link therefore throws NullPointerException, and the empty catch block swallows it before the method falls through to return false. The answer is right only by accident. The helper checks null first, then the empty string, then the text "null", which is probably how a missing link arrives from the server. It needs no try/catch at all. isAudio returns the helper's result and still has the Boolean return type, so any code that calls it is unaffected. addComment uses the same helper.

Some things stay as they are on purpose. likeComment and dislikeComment keep their return values. cleanLikes still calls unlikeComment in both branches. doMinimizeAlpha and the badge threshold are untouched. No stored format, DBS call or DAO signature changes.

Tests should pin down several behaviours. cleanLikes with a zero local count and a stored like leaves the count at 0, and it still clears the stored vote. getScore returns 0 for no votes and 3.75 for 3 and 1, and it never leaves 0 to 5. The setters throw on -1 and accept 0. manageSubComments on 0, 5, 6 returns three entries, and the 5, 7, 6, 8 example still comes out as 5, 6, 7, 8. addComment rejects a null or empty text combined with an empty or "null" audio link, and it accepts an audio-only comment. isAudio returns false for null, "" and "null", and true for a real link.

@@ -44,10 +44,16 @@
     }
 
     public void setLikecomment(int likecomment) {
+        if (likecomment < 0) {
+            throw new IllegalArgumentException("Like count of comment " + id + " cannot be negative: " + likecomment);
+        }
         this.likecomment = likecomment;
     }
 
     public void setDislikecomment(int dislikecomment) {
+        if (dislikecomment < 0) {
+            throw new IllegalArgumentException("Dislike count of comment " + id + " cannot be negative: " + dislikecomment);
+        }
         this.dislikecomment = dislikecomment;
     }
 
@@ -137,17 +143,15 @@
     }
 
     public double getScore(){
-        double score = 0;
-        try{
-            // The cast keeps the division from truncating: 3 likes and 1 dislike give 3/4*5 =
-            // 3.75. With no votes it is 0.0/0, which gives NaN rather than throwing, so the NaN
-            // check returns 0.
-            score = ((double) likecomment/(likecomment+dislikecomment)*5);
-            if (Double.isNaN(score)) return 0;
-        }catch (Exception e){
+        // The setters and cleanLikes keep both counts at 0 or above, so a comment with no votes
+        // scores 0 instead of dividing by zero. A negative count can only come from older
+        // serialized state; it also scores 0 so the result never leaves the 0 to 5 range.
+        // The cast keeps the division from truncating: 3 likes and 1 dislike give 3/4*5 = 3.75.
+        int votes = likecomment + dislikecomment;
+        if (votes <= 0 || likecomment < 0 || dislikecomment < 0) {
             return 0;
         }
-        return score;
+        return ((double) likecomment / votes) * 5;
     }
 
     public String getAudioLink() {
@@ -168,15 +172,20 @@
 
     /**
      * Takes back this device's earlier like or dislike from the local count and from DBS, so a new
-     * vote does not stack on an old one.
+     * vote does not stack on an old one. The vote is always cleared in DBS, but the local count is
+     * not taken below 0: a count loaded before this device's vote was counted may already be 0.
      */
     public  void cleanLikes(Context context){
         if(DBS.getInstance(context).isCommentLiked(this.getId())){
-            this.likecomment -= 1;
+            if (this.likecomment > 0) {
+                this.likecomment -= 1;
+            }
             DBS.getInstance(context).unlikeComment(id);
         }
         if(DBS.getInstance(context).isCommentDisliked(this.getId())){
-            this.dislikecomment -= 1;
+            if (this.dislikecomment > 0) {
+                this.dislikecomment -= 1;
+            }
             DBS.getInstance(context).unlikeComment(id);
         }
     }
@@ -230,7 +239,8 @@
     /**
      * Each top-level comment is followed by its replies in ascending id order: ids 5 (top), 7 and
      * 6 (replies to 5) and 8 (top) come out as 5, 6, 7, 8. Replies whose parent is not a top-level
-     * comment in the list are dropped.
+     * comment in the list are dropped. A top-level comment with id 0 collects no replies, since a
+     * subcomment of 0 marks a top-level comment rather than a reply to it.
      */
     public static ArrayList<Comment> manageSubComments(ArrayList<Comment> comments){
         ArrayList<Comment> comms = new ArrayList<>();
@@ -240,7 +250,7 @@
                 comms.add(com);
                 sub.clear();
                 for (Comment com2:comments){
-                    if(com.getId() == com2.getSubcomment()){
+                    if(com2.getSubcomment() != 0 && com.getId() == com2.getSubcomment()){
                         sub.add(com2);
                     }
                 }
@@ -257,19 +267,25 @@
     }
 
     public static void addComment(String comment,News news, Context context,String email,int commentID,int receiverID, String audioLink){
+        boolean hasText = comment != null && !comment.isEmpty();
+        if (!hasText && !hasAudioLink(audioLink)) {
+            throw new IllegalArgumentException("Cannot add a comment without text or an audio link");
+        }
+        if (news == null) {
+            throw new IllegalArgumentException("Cannot add a comment without the news it belongs to");
+        }
         DAO.addComment(comment,news,context,email,commentID,receiverID,audioLink);
     }
 
     public Boolean isAudio(){
-        try{
-            if(audioLink.equals("") || audioLink.equals("null") || audioLink == null){
-                return false;
-            }else{
-                return true;
-            }
-        }catch (Exception e){
-
-        }
-        return false;
+        return hasAudioLink(audioLink);
+    }
+
+    /**
+     * An audio link counts only when it is set and is neither empty nor the text "null", which is
+     * probably how a missing link arrives from the server.
+     */
+    private static boolean hasAudioLink(String link){
+        return link != null && !link.equals("") && !link.equals("null");
     }
 }
